The convenience constructors of ScreenContentLambda each repeat the full set of field assignments in their own order, which makes it hard to see how their swapped parameters line up. Captured values should be stored in one place, with existing callers getting identical instances.

Two constructors here exist only to accept the captured values in a different parameter order. The one taking a Function0 third and the index last assigns lambdaIndex, first, third and second by hand. The one for MusicNewAddHiResUiState does the same with a literal 13, assigning second before first. Each body restates how an instance is filled in, and its only real content, the reordering, is buried among four plain assignments.

I want both to delegate with this(...) to the constructor that takes first, second, the index and then third. Each body then becomes one call that shows the mapping at a glance. Static factories with descriptive names would also read well, but the constructors are public and anyone building instances would have to move, so I keep every signature. The literal 13 stays where it is, since it is the one thing the three-argument form contributes.

Overload choice deserves care. The delegating calls pass an int in the third position, and the Function0 form needs a Function0 there, so neither call can resolve back to that constructor. The remaining risk is order: the target probably declares its captured parameters as Object, so a transposed argument would compile silently and only show up later as a failed cast. I still have to check that the target does nothing beyond storing the four values.

Take new ScreenContentLambda(state, onPay, onClose, 16), where onClose is a Function0. Today it gives first = state, third = onPay, second = onClose and lambdaIndex = 16; after the change it passes (state, onClose, 16, onPay) on and ends with the same fields. Likewise new ScreenContentLambda(onBack, onSelect, uiState) gives second = onBack, first = onSelect, third = uiState and index 13 both ways. A test should build one instance through each form with distinct objects and compare all four fields by identity, which would catch a swap directly.

@@ -216,23 +216,19 @@
 
    /**
     * Suits branches that read second as a Function0, such as 8 and 16. Callers pass the value for
-    * third before the Function0 and put the index last.
+    * third before the Function0 and put the index last. The values are handed on by name to the
+    * (Object, Object, int, Object) constructor, which stores them.
     */
    public ScreenContentLambda(Object first, Object third, Function0 second, int lambdaIndex) {
-      this.lambdaIndex = lambdaIndex;
-      this.first = first;
-      this.third = third;
-      this.second = second;
+      this(first, second, lambdaIndex, third);
    }
 
    /**
     * Fixes lambdaIndex at 13, so an instance built this way can only reach the MusicNewAddHiRes
-    * branch, whose casts expect exactly these three types.
+    * branch, whose casts expect exactly these three types. Callers pass the value for second
+    * before first; the (Object, Object, int, Object) constructor stores them.
     */
    public ScreenContentLambda(Function0 second, Function1 first, MusicNewAddHiResUiState third) {
-      this.lambdaIndex = 13;
-      this.second = second;
-      this.first = first;
-      this.third = third;
+      this(first, second, 13, third);
    }
 }
